On the miles conversion screen, points are converted in whole packages, but the input accepts any number. An amount between two packages leaves the package quantity out of step with the points. That mismatched pair reaches the confirmation screen, and the add and remove buttons step from it. A typed amount should round down to whole packages when the user finishes typing or leaves the field. From an in-between amount, add and remove should move to the next or previous whole package. Tapping convert on such an amount should round it, show the existing helper text and stay on the screen.

The screen sells miles in whole packages, yet the input takes any number. In the text watcher, `convertingCount` receives whatever was typed, while `quantity` is only updated when `points % offer.pointsInPackage` is 0. The two values describe the same choice, so they disagree as soon as the typed amount falls between two packages.

A concrete case shows how far apart they get. With `pointsInPackage` at 500, the user clears the field and types 1200. The empty text counts as 0, so `quantity` becomes 0. The intermediate values 1, 12 and 120 are not multiples of 500, and neither is 1200, so `quantity` stays at 0 while `convertingCount` ends at 1200.

The rest of the screen then builds on that pair. In the `ReadyToConvert` state, a tap on the convert button navigates with `convertingCount` 1200 and `quantity` 0. A tap on add produces 1700 and 1, and a tap on remove produces 700 and -1. None of these is a package choice the user could have meant. `canConvertLiveData` may keep the convert button disabled for some of these amounts, which still has to be checked, but that would leave the user stuck rather than helped.

The obvious place for a remedy is the watcher itself, but rounding there would make the field unusable. A user who wants 1500 passes through 1, 15 and 150, and each of these would be rounded to 0 before the next digit arrives. The rounding has to wait until the user has finished, so the watcher keeps its logic and only its comment explains why it does not round.

Two events tell me that the user has finished: an editor action from the keyboard, and the input losing focus. I listen to both on `converterInput`. The editor action listener returns false, so the keyboard still performs its default handling, such as closing. I do not test for a particular action id, because any action on this field means that the amount is complete, and rounding a second time has no effect.

I round down rather than to the nearest package. Rounding up on leaving the field could choose more points than the user typed, and possibly more than the user has. Rounding down never spends more than was entered. So 1200 becomes 1000 with `quantity` 2, and 300 becomes 0 with `quantity` 0, which is the same pair that typing 0 gives.

The add button is the exception, because there the user asks for more. From an in-between amount it moves up to the next whole package, so 1200 goes to 1500 with `quantity` 3. Remove moves down to the previous one, so 1200 goes to 1000 with `quantity` 2. In both cases the rounding is itself the step, and the handler returns before it applies the usual decrement or increment. Otherwise remove would skip the package directly below the typed amount.

For an amount that is already whole, `roundToWholePackages` changes nothing and returns false, so both handlers continue to their present arithmetic. A count of 1500 with `quantity` 3 still becomes 1000 and 2 on remove. I prefer this to recomputing `quantity` from the count on every tap, because the usual step then keeps its exact effect whatever the starting values are.

The convert button needs its own check, because tapping a button does not necessarily take focus away from the input. In the `ReadyToConvert` branch I round first. If the amount changed, the tap stops there and shows a toast with the text of `converterHelper`, which presumably already states the package size. The user sees 1000 in the field and confirms it with a second tap, which navigates with 1000 and 2. Navigating straight away would be shorter, but it would replace the typed amount without an explanation, and for 300 it would open a confirmation for 0 points. Reusing the helper text also avoids a new message key, which the message source might not know.

I leave the `Accepted` and `Declined` branches alone. `Accepted` probably only follows the confirmation screen, and this screen now opens that screen with a whole amount whenever a `Package` offer is current. The comment above the `conversion` arguments says that the count may not be a whole multiple, so it has to be reworded. Rounding at that point would be wrong in any case, because it would send something other than what the user has just confirmed.

The rounding method also writes the rounded amount into the input itself. The add and remove handlers set no text, so they probably rely on the offer being emitted again. That is not safe for rounding. If 1500 with `quantity` 3 is edited in place to 1700 and then rounded, `quantity` goes from 3 to 3, and a flow that depends on it might emit nothing, which would leave 1700 in the field. The `setText` call may run the watcher, but the watcher then stores the same whole count and the same `quantity`, so there is no loop.

Rounding counts as a change of amount, so it sets `conversionState` to `Conversion.ReadyToConvert()`, just as add and remove do. When the current offer is not a `MilesConversionOffer.Package`, there is no package size to round to, and the method returns false without touching anything. This matters for the focus listener, because the input may lose focus while the card is hidden for another offer type, or while the view is being torn down.

Both listeners replace any listener previously set on the input. I know of no other one, but if the input sits in a wrapper that installs its own focus listener, that should be checked on a device. The method takes the input as a `TextView`, since setting text is all it needs, and this requires one new import.

A test should pin down the pair of values rather than only the text. With a package size of 500 and 1200 typed into a cleared field, an editor action and a loss of focus should each give 1000 and 2, add should give 1500 and 3, and remove should give 1000 and 2. A convert tap should give 1000 and 2 without navigating, and the next tap should navigate with those values. A typed 1500 should navigate on the first tap, and remove from it should still give 1000 and 2. Typing 1500 digit by digit should never rewrite the text while the input keeps focus.

@@ -5,6 +5,9 @@
  * or remove writes into the view model's convertingCount, quantity and conversionState, and each
  * such edit resets the state to ReadyToConvert. The convert button then reads conversionState to
  * choose between opening the confirmation screen, starting the conversion and leaving the screen.
+ * A typed amount that lies between two packages is rounded to whole packages once the user finishes
+ * typing, steps with add or remove, or taps convert. A convert tap that had to round stays on this
+ * screen, so the user sees the new amount before confirming it.
  * Every label is looked up by key in messageDataSource.
  */
 package com.melletro.profile_comarch.miles_activities.convert
@@ -14,6 +17,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.view.isGone
 import androidx.fragment.app.viewModels
@@ -111,7 +115,9 @@
                                         // pointsInPackage 500, typing 1500 sets convertingCount
                                         // 1500 and quantity 3. Typing 1200 sets convertingCount
                                         // 1200 but leaves quantity at its last whole value. Typing
-                                        // 0 gives quantity 0, since 0 % 500 == 0.
+                                        // 0 gives quantity 0, since 0 % 500 == 0. Nothing is
+                                        // rounded here, because 1500 is typed by way of 1, 15 and
+                                        // 150. See roundToWholePackages.
                                         val points = s?.toString()?.toIntOrNull() ?: 0
                                         convertingCount.value = points
                                         if (points % offer.pointsInPackage == 0)
@@ -187,6 +193,19 @@
             mildesConverterLabel.text =
                 messageDataSource.getMessageOrCode("profile.v2.convert_miles.input.label")
 
+            // Any keyboard action on the input means that the amount is complete. Returning false
+            // keeps the default handling, such as closing the keyboard.
+            converterInput.setOnEditorActionListener { _, _, _ ->
+                roundToWholePackages(converterInput)
+                false
+            }
+
+            // Covers leaving the input without a keyboard action.
+            converterInput.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus)
+                    roundToWholePackages(converterInput)
+            }
+
             // Quantity and convertingCount move together by one package. With pointsInPackage 500,
             // quantity 3 and count 1500 become 2 and 1000. A tap is ignored unless the current
             // offer is a Package.
@@ -195,6 +214,10 @@
                 {
                     val offer = offerFlow.value as? MilesConversionOffer.Package
                         ?: return@setOnClickListener
+                    // From a typed amount between two packages, rounding down is already the step
+                    // to the previous package: 1200 becomes 1000, not 500.
+                    if (roundToWholePackages(converterInput))
+                        return@setOnClickListener
                     quantity.value--
                     convertingCount.value -= offer.pointsInPackage
                     conversionState.value = Conversion.ReadyToConvert()
@@ -208,6 +231,10 @@
                     // Package check applies.
                     val offer = offerFlow.value as? MilesConversionOffer.Package
                         ?: return@setOnClickListener
+                    // From a typed amount between two packages, the next package is the one just
+                    // above it: 1200 becomes 1500, not 1700.
+                    if (roundToWholePackages(converterInput, roundUp = true))
+                        return@setOnClickListener
                     quantity.value++
                     convertingCount.value += offer.pointsInPackage
                     conversionState.value = Conversion.ReadyToConvert()
@@ -255,8 +282,9 @@
                             // The dialog is shown before the request starts. It is hidden
                             // when a later Alert, Package or Error offer arrives.
                             progressDialog.showIfNotShowing()
-                            // Sends the current values at tap time, which may be a count typed by
-                            // hand that is not a whole multiple of the package size.
+                            // Sends the current values at tap time. They are not rounded here,
+                            // because the user has just confirmed them. The ReadyToConvert branch
+                            // rounds before it opens the confirmation screen.
                             conversion(
                                 convertingCount.value,
                                 quantity.value,
@@ -267,16 +295,55 @@
                         Conversion.Declined -> findNavController().popBackStack()
 
                         is Conversion.ReadyToConvert ->
-                            findNavController().navigate(
-                                MilesConversionFragmentDirections.actionConfirm(
-                                    convertingCount = convertingCount.value,
-                                    quantity = quantity.value
+                            if (roundToWholePackages(converterInput)) {
+                                // The amount differs from what was typed, so the user gets to see
+                                // it first. The helper text explains the package size.
+                                Toast.makeText(
+                                    requireContext(),
+                                    converterHelper.text,
+                                    Toast.LENGTH_SHORT
                                 )
-                            )
+                                    .show()
+                            } else {
+                                findNavController().navigate(
+                                    MilesConversionFragmentDirections.actionConfirm(
+                                        convertingCount = convertingCount.value,
+                                        quantity = quantity.value
+                                    )
+                                )
+                            }
                         else -> {}
                     }
                 }
             }
         }
     }
+
+    /**
+     * Moves an amount that lies between two packages to a whole number of packages, and brings
+     * quantity in line with it. With pointsInPackage 500, a count of 1200 becomes 1000 with
+     * quantity 2, or 1500 with quantity 3 when [roundUp] is set.
+     *
+     * Returns true if the amount was changed. An amount that is already whole is left alone, and so
+     * is everything else while the current offer is not a Package.
+     */
+    private fun roundToWholePackages(input: TextView, roundUp: Boolean = false): Boolean {
+        val offer = viewModel.offerFlow.value as? MilesConversionOffer.Package
+            ?: return false
+        val points = viewModel.convertingCount.value
+        if (points % offer.pointsInPackage == 0)
+            return false
+
+        val packagesBelow = points / offer.pointsInPackage
+        val packages = if (roundUp) packagesBelow + 1 else packagesBelow
+        val wholePoints = packages * offer.pointsInPackage
+
+        viewModel.quantity.value = packages
+        viewModel.convertingCount.value = wholePoints
+        viewModel.conversionState.value = Conversion.ReadyToConvert()
+        // Written directly, because quantity may be the same as before, and then a new offer might
+        // not arrive to refresh the input. The watcher only stores the same values again.
+        input.setText(wholePoints.toString())
+        return true
+    }
 }
